A Content-Range header with unreadable numbers or a missing bound is currently parsed as if the server had sent zeros, so a broken header looks like a real range at offset 0 or a file of size 0. Such a header should give null instead, so that the downloader never trusts invented offsets. Unknown values written as "*" must keep working.

When the total after the slash is not a number, parseContentRange swallows the NumberFormatException and fileSize keeps its default of 0. The bounds behave the same way: each has its own empty catch, and if splitting on "-" does not give exactly two parts, neither bound is set at all. The method still returns the range, so a caller cannot tell a zero the server sent from a zero that only means parsing failed. For a downloader that is a bad mix, because 0 is a perfectly valid start offset.

With "bytes 100-199/abc" the present code returns start 100, end 199 and fileSize 0. With "bytes 5-/1000" it returns start 0, end 0 and fileSize 1000, although the header names 5. I want both to return null. "bytes -5/1000", which now yields start 0 and end 5, also becomes null, because its start is empty.

I prefer null to another marker in the fields. The value -1 already means "*", and reusing it would blur a legitimate unknown with a broken header. Throwing would push new handling onto every caller. Null is also a result callers probably have to deal with already: DownloadTask passes the outcome of a header lookup straight into this method, and that header can be absent. It still has to be checked that each caller treats null sensibly when the header is present but malformed, since until now it got a partly filled object there.

The comment on the ContentRange fields promises zeros on failure, so it has to change too. Tests should pin down that a bad total, a bad start, a bad end and a missing bound each give null, as does a number too large for a long. They should also confirm that "bytes 0-99/1000" still gives 0, 99 and 1000, and that a total of "*" still gives -1. I leave the order of start and end unchecked, as that is a separate question from unreadable numbers.

@@ -29,7 +29,8 @@
     // Content-Range的值.
     public static final class ContentRange {
         /**
-         * Fields stay 0 when a number fails to parse, and become -1 for "*".
+         * -1 stands for "*". A header whose numbers do not parse gives no ContentRange at all, so
+         * a 0 from parseContentRange is always a value the server sent.
          */
         public long end;        // Range
         public long fileSize; // / 后部分
@@ -82,10 +83,11 @@
         if ("*".equals(total)) {
             range.fileSize = -1;
         } else {
-            // A non-numeric total leaves fileSize at 0.
+            // A non-numeric total makes the whole header unusable.
             try {
                 range.fileSize = Long.parseLong(total);
             } catch (NumberFormatException nfe) {
+                return null;
             }
         }
 
@@ -96,17 +98,22 @@
         } else {
             total = elms[0];
             String[] ses = total.split("-");
-            // Example: "-5" splits to "" and "5", giving start 0 and end 5. "5-" splits to just
-            // "5" because trailing empty strings are dropped, so both values stay 0.
+            // Both bounds are required. Example: "-5" splits to "" and "5", and the empty start
+            // does not parse. "5-" splits to just "5" because trailing empty strings are dropped.
+            // Both return null.
             if (ses.length == 2) {
                 try {
                     range.start = Long.parseLong(ses[0]);
                 } catch (NumberFormatException nfe) {
+                    return null;
                 }
                 try {
                     range.end = Long.parseLong(ses[1]);
                 } catch (NumberFormatException nfe) {
+                    return null;
                 }
+            } else {
+                return null;
             }
         }
         return range;
